Rows in the hospital list can only be filled by reaching into the TextView directly. Blank names then show as an empty line, and stray spaces stay in the text. The row binding should accept a hospital name itself. It should trim the name and hide the text when nothing is left, including when a row view is reused.

The binding exposes `itemhospSmall` as a public field and offers nothing else to fill the row. Every adapter that shows a hospital name has to call `setText` itself. Nothing handles a null or whitespace-only name, so such a row shows a blank line. A name with leading or trailing spaces keeps them. The binding is the one object that knows this layout is a single-name row, so the rule for showing a name belongs here rather than in each caller.

I give the binding a `setHospitalName(CharSequence)` method. The public fields stay as they are, so existing code that touches `itemhospSmall` directly keeps working. I keep the existing `itemContainer` visible rather than hiding it, because the container is the root, and a gone root in a list can still leave dividers or spacing behind. Hiding only the TextView collapses the row's content, which is enough. `TextUtils.isEmpty` is the platform's null-or-empty check and needs one new import.

Reused rows are the main edge case. If a row is first filled with a blank name, its TextView becomes `View.GONE`. If the same view is later filled with a real name, it would stay hidden unless the method explicitly sets `View.VISIBLE` again, so both branches set visibility. Trimming goes through `toString()`, which drops any spans on the name. That is acceptable for plain hospital names, but it is worth stating in the Javadoc. Nothing else in the file needs to change, since `bind` and the `inflate` overloads behave exactly as before.

For example, with `"  City Hospital  "` a caller today would show the padded text as given. The new method shows `"City Hospital"` and leaves the TextView visible. With `"   "`, a caller today shows a visible blank line. The method clears the text and sets the TextView to `View.GONE`. A later call with `"Central"` on the same binding makes it `View.VISIBLE` again. A test should pin down these three cases, plus `null` behaving like a blank name.

@@ -5,6 +5,7 @@
  */
 package com.ixretix.adis.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a hospital name. Surrounding whitespace is dropped (spans are not kept);
+     * a null or blank name clears the text and hides the TextView, so no empty line is shown.
+     * Visibility is set on every call, so a reused row shows its name again.
+     */
+    public void setHospitalName(@Nullable CharSequence name) {
+        CharSequence shown = name == null ? null : name.toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            itemhospSmall.setText(null);
+            itemhospSmall.setVisibility(View.GONE);
+            return;
+        }
+        itemhospSmall.setText(shown);
+        itemhospSmall.setVisibility(View.VISIBLE);
     }
 
     @NonNull
